Every time the domain helper is constructed, it overwrites both stored domains with the configured ones. Any earlier switch made by exchangeDomain is lost when a new helper is created for the same key, for example after a restart. Callers should be able to ask the helper to keep domains that are already stored, so a switch to the assistant domain survives. Today's default behaviour must not change.

Right now the constructor stores the context, key and both configured domains, then calls initDomain. initDomain always calls saveMainDomain and then saveAssistantDomain. When the assistant domain is empty, it stores the main domain as the assistant too. So whatever exchangeDomain wrote earlier under the key's "_main" and "_assistant" entries is replaced as soon as another helper is built. The stat server code builds its helper with the key "stat_srv" and later calls exchangeDomain when the main host fails. Probably the swap only lasts for that helper's lifetime, and a new process goes back to the failing host.

I want an opt-in way to keep what is already stored. The least intrusive shape is a second constructor that takes one extra boolean, keepStoredDomain. The existing four-argument constructor delegates to it with false, so every current caller and test still overwrites exactly as today. initDomain gets the flag as a parameter. When the flag is true and both getMainDomain and getAssistantDomain return non-empty values, it returns without writing. In every other case it falls through to the existing saves unchanged. I could instead drop the overwrite entirely and only write missing entries. That would change results for existing callers, who expect the configured domains after construction, so I am not doing that.

I check the pair as a whole rather than each entry on its own. Suppose exchangeDomain left main as "b" and the assistant entry somehow went missing. Filling only the assistant from configuration could give "b" for both, or a mix that matches neither the configured nor the swapped state. Rewriting both whenever either is missing keeps the pair consistent. Key and context checks keep their current behaviour. With a null key or context, the getters return null, so the early return is skipped and the saves throw IllegalStateException as before, even when the flag is true. The top-of-class comment says the constructor always overwrites, so it needs to mention the new option.

Take the main "main.host" and assistant "assistant.host" configuration after one exchangeDomain. The store holds main "assistant.host" and assistant "main.host". Constructing with the four-argument constructor, or with keepStoredDomain false, gives getMainDomain "main.host", exactly as now. Constructing with keepStoredDomain true gives getMainDomain "assistant.host" and getAssistantDomain "main.host". On a fresh store with the flag true, nothing is stored yet, so the configured values are written. An assistant of "" still yields "main.host" for both entries.

A test should pin down four things. First, the swapped values survive a second helper built with true. Second, they are reset by a helper built with the old constructor. Third, a fresh store with true gets the configured domains. Fourth, a null key still throws from the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Keeps a main and an assistant domain in a MsgSharedStore file, under the given key plus a
  * "_main" or "_assistant" suffix. The constructor writes both values at once, so any earlier
- * stored values for the key are overwritten. When no assistant domain is given, the main one is
+ * stored values for the key are overwritten, unless it is asked to keep stored domains and both
+ * are already present. When no assistant domain is given, the main one is
  * used for both. Reads return null when the key or context is missing. Writes throw
  * IllegalStateException in that case, which also makes the constructor throw. exchangeDomain swaps
  * the two stored values.
@@ -31,6 +32,18 @@
 	 * @param assistantDomain
 	 */
 	public MsgDomainHelper(Context context,String key,String mainDomain,String assistantDomain){
+		this(context, key, mainDomain, assistantDomain, false);
+	}
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 * @param key
+	 * @param mainDomain
+	 * @param assistantDomain
+	 * @param keepStoredDomain true - keep both domains already stored for the key, e.g. after exchangeDomain
+	 */
+	public MsgDomainHelper(Context context,String key,String mainDomain,String assistantDomain,boolean keepStoredDomain){
 		this.mContext = context;
 		this.mkey = key;
 		this.mMainDomain = mainDomain;
@@ -39,12 +52,19 @@
 			sharedStore = new MsgSharedStore(context, mStoreFileName);
 		}
 		// initDomain's saves throw from here when key or context is null.
-		this.initDomain();
+		this.initDomain(keepStoredDomain);
 	}
 	/**
 	 * 初始化域名
+	 * 
+	 * @param keepStoredDomain true - do not overwrite when both domains are already stored
 	 */
-	private void initDomain() {
+	private void initDomain(boolean keepStoredDomain) {
+		if (keepStoredDomain && !TextUtils.isEmpty(getMainDomain())
+				&& !TextUtils.isEmpty(getAssistantDomain())) {
+			// 保留已存储的域名（例如之前交换过的域名）
+			return;
+		}
 		// 设置主域名
 		saveMainDomain(mMainDomain);
 		if (TextUtils.isEmpty(mAssistantDomain)) {
